Today a chosen card and the bank lists drift apart. Each bank list refresh replaces every cached bank, but the card held in the pay-type selection still points at an entry from the old lists. That entry may no longer be offered, or may carry an outdated pay URL. When nothing is selected, the card the user picked last time is not brought back. Restoring it by hand yields only a type, id and name. After each refresh the selection should match the current lists, and the saved card should come back complete when it is still offered.

Card state lives in two places, and this class keeps neither in step with the other. When a bank list arrives, generateBankListModelFromResult clears the cached credit and debit lists. It then fills them with newly created BankListCacheBean.Bank objects, copied field by field from the server banks. Separately, changeCard takes one of those cached objects and stores it as PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank, and it saves the bank's payType, bankId and bankName to preferences. Nothing ties the selection back to the lists after that. The next refresh discards the list objects, but the selection keeps pointing at the old one.

That causes two concrete problems. If the server stops offering a card, the selection still holds it, and a later payment step would presumably use a bank that no list contains. If the server still offers the card but changes its payUrl, pmsPayId or sort, the selection keeps the stale values, because it refers to a detached copy. The non-200 path in genrateBankListModel makes this sharper. Its own comment says such a response leaves both lists empty, yet the selected card survives as if nothing had happened.

The third gap is in loadLastBankPayInfo. It reads the three preference keys and writes them into the caller's object, so payName, pmsPayId, payUrl and sort are left however the caller had them. A restored card is therefore a label, not something a payment can be made with. The same three keys are also never used to reselect the card after a refresh, so a user who paid by card last time has to pick it again each time the selection has been cleared.

The key to all of this is a way to find a cached bank that corresponds to a stored one. I match on payType and bankId together, never on bankId alone. Both lists are built from the same server bank type, so one bank can plausibly appear in the credit list and in the debit list with different pay types. Matching only the id could put a debit card where the user chose credit. The search covers the credit list before the debit list, mirroring the isCredit choice in changeCard. When either key is empty, the lookup returns null at once. That is the state preferences are in when no card was ever chosen, because loadLastBankPayInfo defaults each key to an empty string.

With that lookup in place, the refresh does three things. First, after both loops finish in generateBankListModelFromResult, the selected card is re-pointed at the matching new entry or set to null. I put that call at the end of the method, not at its start, because the lookup needs the rebuilt lists. A null result still reaches it, since the clearing happens before the null check, so a null result drops the selection just as it drops the banks. Second, genrateBankListModel gains an else branch for codes other than 200 that runs the same reconciliation. The 200 branch already gets it through generateBankListModelFromResult, so calling it again there would be redundant. Third, getBankList, which has a Context from its activity argument, restores the saved card after rebuilding the lists and before the broadcast. Receivers of "action_get_banklist_result" therefore find the lists and the selection updated together, which keeps the promise its comment already makes about the cache.

I considered folding the preference restore into the reconciliation itself, but generateBankListModelFromResult and genrateBankListModel are public and take no Context, so they cannot read preferences. Adding a Context parameter would break whatever calls them today. So I keep two steps. The context-free step only reconciles an existing selection. The restore step runs where a Context exists, and only when nothing is selected. An existing selection is never replaced by the saved one. If the user picked a card in this session, the refresh keeps that choice if it is still offered, and does not swap in an older preference.

Preferences stay as they are when a card is missing from a refresh. Deleting the saved keys there would let a single failed or partial response, such as a non-200 code that empties both lists, wipe out the user's choice for good. Leaving them means the card can come back with the next good list. The preference keys and their values are also unchanged, so saved data written by changeCard stays readable.

For loadLastBankPayInfo I keep the three preference reads exactly as they are, including the empty-string defaults. Then, if the current lists hold a matching bank, all seven fields are copied from that entry into the caller's object. A caller that calls this before any bank list has loaded still gets the same three values as today, because the lookup finds nothing in empty lists. Once lists are present, the caller gets a complete bank. One visible consequence is that bankName then comes from the current list rather than from the saved value, so a renamed bank shows its current name. Since the copy goes from one cache Bank to another, I give it a small helper. The two loops in generateBankListModelFromResult copy from the server bank type instead, so they cannot share it and stay as they are.

Take an example. Preferences hold bankPayType "p1", bankId "12" and bankName "Bank A", and the fresh credit list has an entry with payType "p1", bankId "12", bankName "Bank A" and a payUrl set by the server. Under the present lines, loadLastBankPayInfo fills only those three fields, leaves payUrl untouched, and getBankList leaves an empty selection empty. Under the new lines, loadLastBankPayInfo fills payName, pmsPayId, payUrl and sort as well. If no card is selected when the list arrives, the selection becomes that credit entry itself, the same object changeCard(context, true, index) would store.

A second example covers a card that disappears. Say the selection holds a bank with payType "p1" and bankId "12", and a refresh returns lists with no such pair, or genrateBankListModel gets a code other than 200. Today the selection still holds the old object after the refresh. With the change it becomes null, while the three preference keys still hold "p1", "12" and "Bank A", so a later refresh that offers the card again restores it through getBankList.

Some edge cases need care. The reconciliation and the restore both check whether payTypeSelectModel is null before touching it. changeCard dereferences it without a check, so it is probably always set, but the refresh paths run on network callbacks and should not be the place that finds out otherwise. A selected bank whose payType or bankId is empty is treated as unmatched and dropped, consistent with the empty-key rule. changeCard itself needs no change. It already takes its bank from the current lists, so a selection made through it is always a live entry.

Comments have to follow the behaviour. The class header gains a sentence on the refresh keeping the selection in step. The comment at the start of generateBankListModelFromResult now mentions the dropped selection, as does the one in genrateBankListModel about non-200 codes. The getBankList Javadoc now says the saved card may be reselected before the broadcast.

A test should pin down several points. After a refresh, a matching selection must be the very object from the new list, not an equal copy, and a non-matching one must be null. A non-200 response must clear the selection. A bank listed as credit and debit under different pay types must resolve to the right one. Restoring must not override an existing selection, and must leave preferences untouched when nothing matches. loadLastBankPayInfo must return the same three values as today when the lists are empty.

@@ -5,7 +5,9 @@
  * through a LocalBroadcastManager intent, as for bank lists and WeChat params. Pay-type selection
  * works as a handshake: enterSelectPayType stores the order and callback, and
  * dispatchSelectPayType answers that callback once and then clears both. A bank chosen with
- * changeCard is saved to preferences so loadLastBankPayInfo can restore it later.
+ * changeCard is saved to preferences so loadLastBankPayInfo can restore it later. Each bank list
+ * refresh keeps the selected card in step with the new lists, and restores the saved card when
+ * none is selected.
  */
 package com.synerel.sdk.pay.control;
 
@@ -110,6 +112,13 @@
 		bank.payType = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, "bankPayType", "");
 		bank.bankId = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, "bankId", "");
 		bank.bankName = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, "bankName", "");
+		// When the current bank lists still offer the saved card, every field is copied from that
+		// entry, so the caller gets a bank it can pay with rather than just a name. Before any
+		// bank list has loaded, only the three saved values are filled.
+		BankListCacheBean.Bank cached = findCachedBank(bank.payType, bank.bankId);
+		if (cached != null) {
+			copyBankFields(cached, bank);
+		}
 	}
 
 	/**
@@ -167,6 +176,72 @@
 		PreferenceUtils.saveValue(context, PayConstants.PAY_SHARE_KEY, "bankId", bank.bankId);
 		PreferenceUtils.saveValue(context, PayConstants.PAY_SHARE_KEY, "bankName", bank.bankName);
 		PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank = bank;
+	}
+
+	/**
+	 * Finds the cached bank that carries both payType and bankId, searching the credit list before
+	 * the debit list. Returns null when either key is empty or neither list has such a bank, which
+	 * includes the time before the first bank list arrives.
+	 */
+	private BankListCacheBean.Bank findCachedBank(String payType, String bankId) {
+		if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(bankId)) {
+			return null;
+		}
+		BankListCacheBean.Bank found = findBankInList(BankListCacheBean.getInstance().creditList, payType, bankId);
+		if (found == null) {
+			found = findBankInList(BankListCacheBean.getInstance().debitList, payType, bankId);
+		}
+		return found;
+	}
+
+	private BankListCacheBean.Bank findBankInList(ArrayList<BankListCacheBean.Bank> list, String payType, String bankId) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			BankListCacheBean.Bank bank = list.get(i);
+			// Both keys must match, because one bank can be offered as credit and as debit.
+			if (payType.equals(bank.payType) && bankId.equals(bank.bankId)) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	private void copyBankFields(BankListCacheBean.Bank from, BankListCacheBean.Bank to) {
+		to.bankId = from.bankId;
+		to.bankName = from.bankName;
+		to.payName = from.payName;
+		to.payType = from.payType;
+		to.pmsPayId = from.pmsPayId;
+		to.payUrl = from.payUrl;
+		to.sort = from.sort;
+	}
+
+	/**
+	 * Re-points the selected card at the entry of the rebuilt bank lists with the same payType and
+	 * bankId, or drops it when the lists no longer offer that card. The saved preferences stay as
+	 * they are, so a card missing from one refresh can come back with a later one.
+	 */
+	private void refreshSelectedBank() {
+		if (PayTypeSelectCacheBean.getInstance().payTypeSelectModel == null
+				|| PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank == null) {
+			return;
+		}
+		BankListCacheBean.Bank selected = PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank;
+		PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank = findCachedBank(selected.payType, selected.bankId);
+	}
+
+	/**
+	 * When no card is selected, selects the card that changeCard saved last, but only if the
+	 * rebuilt bank lists still offer it. An existing selection is never replaced.
+	 */
+	private void restoreLastBankSelection(Context context) {
+		if (PayTypeSelectCacheBean.getInstance().payTypeSelectModel == null
+				|| PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank != null) {
+			return;
+		}
+		String payType = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, "bankPayType", "");
+		String bankId = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, "bankId", "");
+		PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank = findCachedBank(payType, bankId);
 	}
 
 	//cache service process method
@@ -400,7 +475,8 @@
 	// get bank list service process method
 	public void generateBankListModelFromResult(GetBankListResponse.Result result) {
 
-		// Both lists are emptied first, so a null result leaves no banks at all, not stale ones.
+		// Both lists are emptied first, so a null result leaves no banks at all, not stale ones,
+		// and a selected card that the new lists do not offer is dropped at the end.
 		ArrayList<BankListCacheBean.Bank> bean_creditList = BankListCacheBean.getInstance().creditList;
 		bean_creditList.clear();
 		ArrayList<BankListCacheBean.Bank> bean_debitList = BankListCacheBean.getInstance().debitList;
@@ -445,12 +521,15 @@
 				bean_debitList.add(uiBank);
 			}
 		}
+
+		// The old Bank objects are gone now, so the selection must follow the new lists.
+		refreshSelectedBank();
 	}
 
 	// get bank list service process method
 	public void genrateBankListModel(GetBankListResponse response) {
 		// Both lists are cleared before the code check, so a response with a code other than 200
-		// leaves them empty.
+		// leaves them empty and drops any selected card along with them.
 		ArrayList<BankListCacheBean.Bank> bean_creditList = BankListCacheBean.getInstance().creditList;
 		bean_creditList.clear();
 		ArrayList<BankListCacheBean.Bank> bean_debitList = BankListCacheBean.getInstance().debitList;
@@ -459,12 +538,16 @@
 		if(response.code == 200) {
 			GetBankListResponse.Result result = response.data;
 			generateBankListModelFromResult(result);
+		} else {
+			refreshSelectedBank();
 		}
 	}
 	
 	/**
-	 * On success the lists are rebuilt first, and then "action_get_banklist_result" is broadcast
-	 * locally so receivers find the cache already updated. A failure sends no broadcast.
+	 * On success the lists are rebuilt first, the selected card is brought in step with them, and
+	 * the card saved by changeCard is selected if none is selected and the lists still offer it.
+	 * Then "action_get_banklist_result" is broadcast locally so receivers find the cache and the
+	 * selection already updated. A failure sends no broadcast.
 	 */
 	public void getBankList(final Activity activity) {
 		payManager.getBankList(genBankListRequest(activity), new VipAPICallback() {
@@ -474,6 +557,7 @@
 				Intent intent = new Intent("action_get_banklist_result");
 				PayUtils.addSuccessResult(intent);
 				generateBankListModelFromResult(result);
+				restoreLastBankSelection(activity);
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 			}
 
